Video frame loads (frameTime set) often fail or silently drop the requested frame. In loadUrl, any url that does not start with "http" is treated as a file path, so a content:// uri from the media store, or a file:// url, becomes a bogus File and the load fails. Setting a blur together with a frame time discards the frame time. Setting diskCache together with a frame time sends the video to the GIF decoder, which cannot read it. A frame request should give the chosen frame for plain paths, file urls and content uris alike, blurred when asked. The diskCache setting should keep its caching effect without breaking the load.

The frame feature rests on three pieces that do not agree with each other. buildOptions decides whether frameOf is applied at all. loadUrl decides whether a string goes to Glide or is turned into a File first. Each load method decides between the GIF and the bitmap decoder, based only on diskCache. Each piece is reasonable for still images, and each goes wrong in its own way once config.frameTime is zero or more.

Take the routing in loadUrl first. The present test is config.frameTime >= 0 && !url.startsWith("http"). That sorts the world into web urls and everything else, and treats everything else as a file path through new File(url). Take "content://media/external/video/media/42" with frameTime 1000000. Today it becomes a File whose path is literally that string, loadFile hands it to Glide, and the load fails because no such file exists. A "file:///sdcard/clip.mp4" url fares the same, because the "file://" prefix stays part of the path. Only a bare path such as "/sdcard/clip.mp4" and real http or https urls behave as intended.

The cleaner rule is to look at the scheme rather than at a prefix. Uri.parse gives a null scheme for a plain path, because the slash comes before any colon, so "/sdcard/clip.mp4" still maps to new File(url) exactly as today. A "file" scheme maps to a File built from the decoded path, which turns "file:///sdcard/clip.mp4" into "/sdcard/clip.mp4". Every other scheme yields no file, and the url goes down the normal bitmap path with frameOf in its options. Glide then resolves content uris itself through its uri loaders. That probably reaches the same video decoder that frameOf targets, which is the point of leaving it to Glide. Http and https keep their current route. A file url with an empty path also yields no file and simply fails inside Glide, like any other bad url. That is better than inventing a path.

I keep this mapping in a small private helper, toLocalFile, next to canLoad. It needs android.net.Uri, which is part of the platform, so the one new import is that. The empty url check stays ahead of it, so Uri.parse never sees null or an empty string.

Next is blur. buildOptions builds the base options from bitmapTransform with a BlurTransformation when blurRadius is positive, and only otherwise from frameOf. Its own comment admits that setting both picks no frame. With blurRadius 25 and frameTime 2000000, the request today carries the blur and no frame option, so the decoder returns whatever frame it picks by default. That is surely not the frame the caller named. The fix is to start from frameOf when a frame time is set, or from plain RequestOptions otherwise, and then add the blur on top through options.transform. For a config without a frame time this matches today's result, since bitmapTransform is just a fresh RequestOptions with that one transformation. With both set, the same example now asks for the frame at 2000000 and blurs it. The early return after the shared settings still keeps the blur as the only transformation, and the comment above buildOptions needs rewording because its last sentence becomes false.

The third problem is the decoder choice. diskCache does two things: buildOptions turns it into DiskCacheStrategy.ALL, and the load methods read it as "decode as GIF". A video file or a video url sent to asGif has no usable frame to give, so a caller who wants both aggressive caching and a video thumbnail gets nothing. I put the rule in one place, a loadAsGif helper that is true only when diskCache is set and frameTime is below zero. The GIF branches in loadUrl (both the empty url branch and the main one), loadFile and loadResource then ask it instead of reading diskCache directly. The caching strategy is untouched because buildOptions still reads diskCache itself. loadResource is included because a raw video resource can, in Glide's loaders, probably be read as a video too. Treating it differently from a file would be surprising.

I leave loadBitmap alone. A Bitmap has no frames, so a frame time means nothing there, and changing its decoder choice would alter a path that has nothing to do with video. The class comment at the top says the diskCache flag picks GIF decoding, so it gains the frame time exception. The loadFile comment about sources sharing one shape stays broadly true, since all three still split between the GIF and the bitmap target.

I considered keeping the "http" prefix test and adding a second prefix check for "content" and "file". That grows a list of schemes that sends every unknown one to new File, which is the wrong default. Scheme parsing has the opposite default: only a path without a scheme, or an explicit file url, is treated as local. I also considered clearing diskCache inside buildOptions when a frame time is set. That would quietly drop the caching the caller asked for, and it would not reach the load methods anyway, because they read the flag before buildOptions runs.

A test should pin the url mapping. A plain path and a file url give a File with the decoded path, while content, http and https give none. It should also pin that options built with both blurRadius and frameTime carry the frame option and the blur. Finally, it should confirm that a config with diskCache and a frame time is not routed to asGif, while a config with diskCache alone still is. Callers constructing ImageLoadByGlide directly see no signature change. Only the outcome of these combined settings differs.

@@ -2,10 +2,10 @@
  * Carries out ImageLoadInterface on top of Glide. Each load method takes the view from the
  * config's weak reference, stops quietly if canLoad rejects it, then turns the config into
  * RequestOptions through buildOptions. The diskCache flag picks GIF decoding straight into the
- * view; otherwise the method decodes a bitmap into a target that reports start, success, failure
- * and clear to the config's listener. Exceptions are caught and printed, so callers never see a
- * failed load. The clear, pause and resume methods act on Glide's request manager for the given
- * context and ignore the url.
+ * view unless a video frame time is set; otherwise the method decodes a bitmap into a target that
+ * reports start, success, failure and clear to the config's listener. Exceptions are caught and
+ * printed, so callers never see a failed load. The clear, pause and resume methods act on Glide's
+ * request manager for the given context and ignore the url.
  */
 package com.syrifen.imageloader;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -57,19 +58,48 @@
     }
 
     /**
-     * Steps are ordered: the base options come first from blur, else a video frame, else defaults.
-     * Shared settings are added next, then one crop or scale rule. Blur wins over frameTime, so
-     * setting both picks no frame.
+     * The diskCache flag selects GIF decoding, but a video frame only comes out of the bitmap path,
+     * so a config with a frame time never decodes as GIF. Its disk cache strategy still applies.
+     */
+    private boolean loadAsGif(ImageConfig config) {
+        return config.diskCache && config.frameTime < 0;
+    }
+
+    /**
+     * Maps a url to a local file for a video frame load. A path without a scheme and a file url
+     * both give a File; any other scheme, such as http, https or content, gives null so that Glide
+     * resolves the url itself.
+     */
+    private File toLocalFile(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return new File(url);
+        }
+        if ("file".equalsIgnoreCase(scheme)) {
+            String path = uri.getPath();
+            if (!TextUtils.isEmpty(path)) {
+                return new File(path);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Steps are ordered: the base options come first from a video frame, else defaults, and a blur
+     * is added on top of either. Shared settings are added next, then one crop or scale rule. A
+     * frame time and a blur combine, so the chosen frame is the one that gets blurred.
      */
     private RequestOptions buildOptions(ImageConfig config) {
 
         RequestOptions options;
-        if (config.blurRadius > 0) {
-            options = RequestOptions.bitmapTransform(new BlurTransformation(config.blurRadius, config.blurSampling));
-        } else if (config.frameTime >= 0) {
+        if (config.frameTime >= 0) {
             options = RequestOptions.frameOf(config.frameTime);
         } else {
             options = new RequestOptions();
+        }
+        if (config.blurRadius > 0) {
+            options = options.transform(new BlurTransformation(config.blurRadius, config.blurSampling));
         }
 
         if (config.placeholderRes > 0) {
@@ -220,7 +250,7 @@
             // A null or empty url still goes to Glide with the same GIF or bitmap split; the
             // bitmap path here always uses the listener target and ignores simpleTarget.
             if (TextUtils.isEmpty(url)){
-                if(config.diskCache){
+                if(loadAsGif(config)){
                     Glide.with(view.getContext()).asGif().load(url).apply(buildOptions(config)).into(view);
                 }else{
                     Glide.with(view.getContext()).asBitmap().load(url).apply(buildOptions(config)).into
@@ -228,11 +258,16 @@
                 }
                 return;
             }
-            if (config.frameTime >= 0 && !url.startsWith("http")) {
-                loadFile(new File(url), config);
-                return;
-            }
-            if (config.diskCache) {
+            // A video frame from a plain path or a file url is read from the file; any other scheme,
+            // content included, is left for Glide to resolve.
+            if (config.frameTime >= 0) {
+                File localFile = toLocalFile(url);
+                if (localFile != null) {
+                    loadFile(localFile, config);
+                    return;
+                }
+            }
+            if (loadAsGif(config)) {
                 Glide.with(view.getContext()).asGif().load(url).apply(buildOptions(config)).into(view);
             } else {
                 // With no listener, the bitmap goes straight into the view; with one, simpleTarget
@@ -264,7 +299,7 @@
             }
             // File, bitmap and resource sources share this shape. When not loading a GIF they
             // always use the listener target, which skips the callbacks if the listener is null.
-            if (config.diskCache) {
+            if (loadAsGif(config)) {
                 Glide.with(view.getContext()).asGif().load(file).apply(buildOptions(config)).into(view);
             } else {
                 Glide.with(view.getContext()).asBitmap().load(file).apply(buildOptions(config)).into(createBitmapTarget
@@ -300,7 +335,7 @@
             if (!canLoad(view, config)) {
                 return;
             }
-            if (config.diskCache) {
+            if (loadAsGif(config)) {
                 Glide.with(view.getContext()).asGif().load(resource).apply(buildOptions(config)).into(view);
             } else {
                 Glide.with(view.getContext()).asBitmap().load(resource).apply(buildOptions(config)).into
